The serialization test for ModelResource is too weak. It reads back the objects written for circle but compares only the model count, plus the first model's name and triangle count. A serialized file that lost the floors, ceilings, ceiling lights or light points, or that garbled vertex or texture data, would still pass. Nothing checks a room model, whose non-model groups are the ones most likely to go missing.

The round trip should prove that every group comes back with the same models in the same order and the same geometry. It should cover both circle and a room.

Today aModelResourceLoadsOnceAndSerializesWhatItRead builds a ModelResource for R.raw.circle. It checks that getSceneObjects is null before load, loads it, checks isLoaded and calls serialize. It then reads a SceneObjects back from the private file named circle. After that it makes three comparisons: models.size(), models.get(0).name and models.get(0).triangles.size(). Floors, ceilings, ceilingsLight and light are never looked at. No float data is compared at all. The test's own comment admits this, saying not every value is compared.

That leaves real failures undetected. Serialization could leave floors out, write vertices with a wrong stride, or drop textures after the first model, and the test would stay green as long as the first model kept its name and triangle count. Circle probably has nothing in the room groups, so even a full comparison of circle alone says little about them. The first test in the file shows that hall_2 has one floor, a ceiling, a ceiling light and two models, the first named Walls. That makes it the natural second input.

I will pull the load, serialize and read-back steps into a private helper, loadSerializeAndReadBack. It takes the raw resource id and the file name to read back. It keeps every step the old test had, including assertNull before load and assertTrue on isLoaded, so neither resource loses those checks. Inside the try-with-resources it compares all five groups of the loaded objects against the read ones, and it returns the read objects. The test method then calls it for R.raw.circle with "circle" and for R.raw.hall_2 with "hall_2". Serialize probably names the file after the resource entry, as it does for circle. That still has to be confirmed when the test runs against hall_2.

The group comparison goes in a second static helper, assertSameGroup. It checks that the list sizes are equal. Then, index by index, it checks that name, textureName and triangles.size() match, and that vertices and textures match exactly with assertArrayEquals and a delta of 0. The file already treats vertices and textures as float arrays through their length and the "floats" comments, so the float[] overload fits. I leave tangents out. The file only iterates it with a for-each, which would also compile for a List<Float>, so I can't be sure it is an array. Each message starts with the group name and the model name, which matches how the everyModel test prefixes its messages.

One point needs care so that no check gets looser. The old code called models.get(0), which throws if circle read back no models at all. A comparison loop over two empty lists would pass quietly. So after the circle round trip I assert that the read models list has at least one entry. For hall_2 I also assert one floor and a first ceiling named "Ceiling" on the read objects. Those are the values the first test pins for the loaded room, so the room groups are known to be non-empty as well as equal.

Here is the difference for one bad case. Say serialization drops the floors list for hall_2. Today that case isn't exercised at all, and even for a room it would pass, because only models are compared. With the new lines, assertSameGroup fails on "floors" with an expected size of 1 and an actual size of 0. Another bad case: the floor's texture floats are truncated. The floor box holds 108 vertex floats, so it needs 72 texture floats. A read-back array of any other length now fails assertArrayEquals with the message "floors Floor's name". Before, nothing would have noticed.

Other updates follow from this. The new import of assertArrayEquals joins the existing static Assert imports. The file's opening comment changes to say the ModelResource test round-trips every group of circle and a room. The old "only counts and the first model's name" comment goes away, because that statement would no longer be true. Nothing outside the test file depends on these names.

@@ -1,12 +1,14 @@
 /*
  * Reads real OBJ resources through OBJLoader and checks what lands in SceneObjects: the groups
  * models are sorted into by name, a model's bounds, triangles, normals and texture name, and that
- * every OBJ file carries texture coordinates and tangents. Two tests cover loading: a
- * ModelResource that loads and serializes its objects, and Game frames that advance the progress
+ * every OBJ file carries texture coordinates and tangents. Two tests cover loading: ModelResources
+ * for circle and a room that load and serialize their objects, every group reading back with the
+ * same names, triangles and vertex and texture floats, and Game frames that advance the progress
  * bar one resource per frame.
  */
 package lansabex.com.toyplanesimulator.engine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,21 +124,48 @@
 
     @Test
     public void aModelResourceLoadsOnceAndSerializesWhatItRead() throws Exception {
-        ModelResource resource = new ModelResource(context, R.raw.circle);
+        SceneObjects circle = loadSerializeAndReadBack(R.raw.circle, "circle");
+        assertTrue(circle.models.size() >= 1);
+        // hall_2 fills the floor, ceiling and ceiling light groups too, so those round-trip as well.
+        SceneObjects hall = loadSerializeAndReadBack(R.raw.hall_2, "hall_2");
+        assertEquals(1, hall.floors.size());
+        assertEquals("Ceiling", hall.ceilings.get(0).name);
+    }
+
+    private SceneObjects loadSerializeAndReadBack(int id, String fileName) throws Exception {
+        ModelResource resource = new ModelResource(context, id);
         // Nothing is read until load is called.
         assertNull(resource.getSceneObjects());
         resource.load();
         assertTrue(resource.isLoaded());
         resource.serialize(context);
-        // serialize writes the objects to the app's private file named circle, which is read back
-        // here with Java serialization.
-        try (ObjectInputStream in = new ObjectInputStream(context.openFileInput("circle"))) {
+        // serialize writes the objects to the app's private file named after the resource, which
+        // is read back here with Java serialization.
+        try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(fileName))) {
             SceneObjects read = (SceneObjects) in.readObject();
-            // Only counts and the first model's name and triangle count are compared, not every
-            // value.
-            assertEquals(resource.getSceneObjects().models.size(), read.models.size());
-            assertEquals(resource.getSceneObjects().models.get(0).name, read.models.get(0).name);
-            assertEquals(resource.getSceneObjects().models.get(0).triangles.size(), read.models.get(0).triangles.size());
+            SceneObjects loaded = resource.getSceneObjects();
+            assertSameGroup("models", loaded.models, read.models);
+            assertSameGroup("floors", loaded.floors, read.floors);
+            assertSameGroup("ceilings", loaded.ceilings, read.ceilings);
+            assertSameGroup("ceilingsLight", loaded.ceilingsLight, read.ceilingsLight);
+            assertSameGroup("light", loaded.light, read.light);
+            return read;
+        }
+    }
+
+    // The same models in the same order, each with the same names, triangle count and the very
+    // same vertex and texture floats.
+    private static void assertSameGroup(String group, List<SimpleModel> expected, List<SimpleModel> actual) {
+        assertEquals(group, expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            SimpleModel e = expected.get(i);
+            SimpleModel a = actual.get(i);
+            String name = group + " " + e.name;
+            assertEquals(name, e.name, a.name);
+            assertEquals(name, e.textureName, a.textureName);
+            assertEquals(name, e.triangles.size(), a.triangles.size());
+            assertArrayEquals(name, e.vertices, a.vertices, 0);
+            assertArrayEquals(name, e.textures, a.textures, 0);
         }
     }
 
